The riches ranking arrives in pages, but a response cannot say whether the list goes on. Each screen has to work that out from the raw list, remembering that an empty page may come as null or as an empty list. Let the response itself answer, for a given page size, whether another page is worth requesting, so paging ends the same way everywhere. Existing reads of the list must keep working.

The response carries its payload in two public fields, data and, inside it, richesRankList. Both can be null, and the comment on the list warns that an empty page may arrive either as null or as an empty list, and that whoever ends pagination has to handle both. So the class states the rule in prose and leaves every reader to write it out. The rule belongs to the shape of this response, so the response is the right place to answer it.

The payload has no total count or end marker; its comment says it holds only the ranking list. The one usable signal is how many entries came back compared with how many were asked for. A page shorter than the requested size is the last one, and a full page may be followed by another. The page size is not part of the response, so I take it as an argument. A constant here would tie the class to one screen's request. Adding a mapped field for an end flag would be wrong too, since I have no sign that the server sends one.

I put the rule on the nested holder, next to the list it reads, and let the outer class delegate to it when data is present. Callers can then ask the result directly, and a missing data object gives the same answer as an empty page. I prefer this to replacing a null list with an empty one: the model checks data and richesRankList for null before going on, and the presenter hands richesRankList to its view, so both fields should keep exactly what was mapped. The name starts with has rather than is or get, so a bean-style mapper is unlikely to take it for a property.

With a page size of 20 and 20 entries, a caller today has only the list and must do the comparison itself; the new method returns true. With 7 entries it returns false, and likewise for a null list or an empty one. If the ranking ends exactly on a full page, the answer is true once more, and the next, empty page settles it at the cost of one extra request. A page size of zero or less makes any non-empty page count as continuing, while the explicit empty check still stops on an empty one. A failed response without data also gives false, so the comment says to ask only after success.

A test should pin down the full, short, empty and null list cases, a null data object, and an empty list with page size zero. It still has to be checked that the server honours the requested size: if it caps pages below it, paging would stop early. The comment on the list should now point readers to the method instead of telling them to handle both cases themselves.

@@ -22,14 +22,41 @@
     public GetRichesRankListResultData data;
 
     /**
+     * Tells whether another page of the ranking is worth requesting after this one. A missing
+     * data object counts as an empty page, so ask only after a successful response.
+     *
+     * @param pageSize number of entries the request asked for
+     * @return false once the ranking has been read to its end
+     */
+    public boolean hasNextPage(int pageSize) {
+        return data != null && data.hasNextPage(pageSize);
+    }
+
+    /**
      * Holds only the ranking list and extends nothing, so no other payload fields are mapped.
      */
     public static class GetRichesRankListResultData {
         /**
          * Null when the response omits it; an empty page may arrive as null or as an empty list,
-         * so handle both when ending pagination.
+         * so use {@link #hasNextPage(int)} when ending pagination.
          */
         public List<RichTopListItemData> richesRankList;
+
+        /**
+         * The payload has no total count or end marker, so the length of the page decides: a page
+         * shorter than requested is the last one. When the ranking ends exactly on a full page,
+         * this is true once more and the empty page that follows ends it.
+         *
+         * @param pageSize number of entries the request asked for
+         * @return true when this page is not empty and holds at least pageSize entries
+         */
+        public boolean hasNextPage(int pageSize) {
+            if (richesRankList == null || richesRankList.isEmpty()) {
+                return false;
+            }
+            return richesRankList.size() >= pageSize;
+        }
+
         // Unused filler fields and accessors
         private String reservedOne = "qwert1231b4ghbw534q";
         private String reservedTwo = "qwert1231b4ghbw53hhw4q";
